When a transaction log is built into the HTML hierarchy, only the root node is explicitly expanded. Every other node keeps whatever state it is created with, so someone reading a nested log has to open it level by level. Code that builds a hierarchy should be able to say how many levels below the root start expanded. This should cover text and log nodes, whether they are already present or join later. Reference nodes must stay as they are, because their content may not be loaded yet. Without the setting, nothing changes.

The only place in these lines that decides an open state is the creation of the root, which calls setOpen( true ) before registering the node at depth 0. The adders for text nodes and log nodes build their wrapper, hand it to addNode and return the result, without touching the open state. The comment beside the root says as much. A nested log therefore shows its first level, and anything deeper probably waits for a click on each parent.

What is missing is a way for the owner of the hierarchy to state a depth. The natural unit is the one the class already uses: the root sits at 0, and a node carries its own depth. A limit of 2 then means the root plus the nodes at depths 1 and 2. I keep this as an int that defaults to 0, and I treat 0 or less as asking for nothing more than today's behaviour.

A constructor argument would be the obvious alternative, but I don't trust its timing. Both constructors do nothing except call super, and the base class may well start building nodes in there. A field of this class could not be assigned before that call finishes, so the argument could arrive after the nodes it was meant to affect. A setter that walks the nodes already in the hierarchy and also governs later additions works in either order. It also leaves both constructor signatures alone, which matters because the renderers pass themselves along with the parser, while the detail presenter passes the parser only.

Both routes should apply the same rule, so I put the comparison in one small private method that takes a node, opens it if it lies within the limit and returns it. The text and log adders pass the result of addNode through it. I read the depth from the node after registration instead of using the depth parameter, because the walk over existing nodes only has the stored value. That addNode stores the depth on the node is probable, since the wrappers are not given it when they are constructed, but it still has to be checked.

Take a log node whose stored depth is 1. Today the log adder returns it with its open state untouched. With the limit at 2, the check sees 1 <= 2 and calls setOpen( true ) before returning the same node. A text node at depth 3 under the same limit fails the comparison and comes back as it was. With the limit left at 0, the first half of the condition is false, so the depth isn't even read and both nodes come back exactly as they do now.

Reference nodes need an explicit exception. Their children may be attached only after a later load, so marking one open too early could show an expanded node with nothing under it, and might get in the way of whatever triggers the load. The walk therefore skips both the reference and the buffer reference wrappers. I test for those two types instead of testing for the text types, because a reference wrapper could conceivably inherit from a text wrapper and slip through a positive check. On the adding side, only the text and log adders apply the limit.

The setter only ever opens nodes. Lowering the limit later does not close anything, because the class can't tell a node it opened from one the reader opened. In the other direction, setting a limit reopens a node within range that the reader had closed, so a caller should choose the depth before showing the log. Markup that is already drawn probably won't follow by itself either. The comment next to the root claims that other adders never touch the open state; that stops being true, so it has to be reworded.

A test should build a log with nested text and log nodes and check that without a limit only the root is explicitly opened. It should then set a limit of 2 and expect depths 1 and 2 to be open and depth 3 untouched, once with the nodes already present and once with nodes added afterwards. A reference node at depth 1 should keep its state, and a negative limit should behave like 0.

@@ -42,6 +42,11 @@
 public class STLLogRenderHierarchyDiv extends STLLogRenderHierarchyBase<STLRenderHtmlBuilderNodeRenderable, STLRenderHtmlBuilderElementRenderable>
 {
     /**
+     * Deepest level whose text and log nodes start expanded; 0 expands nothing below the root.
+     */
+    private int openDepth;
+
+    /**
      * Takes no renderer, yet every add method reads stlLogRenderers.get(0), so the base class must
      * hold at least one renderer before those methods run or that call fails.
      */
@@ -56,6 +61,39 @@
     }
 
     /**
+     * Expands text and log nodes down to the given depth, counting the root as depth 0. Nodes
+     * already in the hierarchy are opened at once, later ones as they are added. Reference nodes
+     * are skipped, since their children may still have to be loaded. Nothing is ever closed here,
+     * and a depth of zero or less expands nothing.
+     */
+    public void setOpenDepth( int openDepth )
+    {
+        this.openDepth = openDepth;
+
+        for ( STLRenderHtmlBuilderElementRenderable currentItem : hierarchy.values() )
+        {
+            boolean reference = currentItem instanceof STLRenderHtmlBuilderNodeRef || currentItem instanceof STLRenderHtmlBuilderNodeRefBufferImpl;
+            if ( !reference && currentItem instanceof STLRenderHtmlBuilderNodeRenderable )
+            {
+                openWithinDepth( (STLRenderHtmlBuilderNodeRenderable) currentItem );
+            }
+        }
+    }
+
+    /**
+     * Opens the node if it lies within the open depth and returns the same node.
+     */
+    private STLRenderHtmlBuilderNodeRenderable openWithinDepth( STLRenderHtmlBuilderNodeRenderable node )
+    {
+        if ( openDepth > 0 && node.getDepth() <= openDepth )
+        {
+            node.setOpen( true );
+        }
+
+        return node;
+    }
+
+    /**
      * Returns the live map keyed by render id rather than a copy; being a LinkedHashMap, it
      * iterates in the order items were added.
      */
@@ -73,7 +111,8 @@
     {
         // Create the new Element
         STLRenderHtmlBuilderNodeRenderable newElement = new STLRenderHtmlBuilderNodeTextLogImpl( getNextId(), stlLogRenderers.get( 0 ), parserElement );
-        // The root starts expanded, while the other add methods leave the open state untouched.
+        // The root always starts expanded. Text and log nodes do so only within the open depth,
+        // and reference nodes keep the open state they are created with.
         newElement.setOpen( true );
         
         // Add the node to the hierarchy
@@ -160,8 +199,8 @@
         // Create the new Element
         STLRenderHtmlBuilderNodeRenderable newElement = new STLRenderHtmlBuilderNodeTextImpl( getNextId(), stlLogRenderers.get( 0 ), parserElement );
 
-        // Add the node to the hierarchy.
-        return addNode( depth, parent, newElement );
+        // Add the node to the hierarchy and expand it if it lies within the open depth.
+        return openWithinDepth( addNode( depth, parent, newElement ) );
     }
 
     /**
@@ -173,8 +212,8 @@
         // Create the new Element
         STLRenderHtmlBuilderNodeRenderable newElement = new STLRenderHtmlBuilderNodeTextLogImpl( getNextId(), stlLogRenderers.get( 0 ), parserElement );
 
-        // Add the node to the hierarchy.
-        return addNode( depth, parent, newElement );
+        // Add the node to the hierarchy and expand it if it lies within the open depth.
+        return openWithinDepth( addNode( depth, parent, newElement ) );
     }
 
     /**
